When a value in the tree model changes, the table is told that all its data is new, so the user's row selection is lost although the same nodes still sit in the same rows. After a pure change of node contents, the table should show the new values in every row and keep its selection. Inserted, removed or restructured nodes should still refresh the table fully.

At present treeNodesChanged ends in the same place as the other tree model events: it calls delayedFireTableDataChanged, which queues fireTableDataChanged. That event spans row 0 to Integer.MAX_VALUE, and a JTable takes it to mean that nothing about the old rows can be trusted. It clears the selection along with the lead and anchor, then lays itself out again. That is right when nodes come or go, but a changed node keeps its place in the tree, so the selection is thrown away for nothing. If the model reports a cell edit through treeNodesChanged, as it probably does, every edit costs the user the selected row.

Swing already has the milder message: fireTableRowsUpdated with a real last row. A JTable answers it by repainting those rows and leaves the selection alone. So I give treeNodesChanged its own delayed notification and leave delayedFireTableDataChanged as it is for the events that can alter the set of rows. Saving and restoring the selection around the full refresh would be the other way, but it belongs to the table rather than to its model, and selection listeners would see it vanish and return.

The event carries the changed children, so I could look up just their rows. I decide against that. In a tree of plan items, a parent's value may well be computed from its children, and the full refresh repaints such a parent today. Updating only the changed rows could leave a stale total on screen. Covering rows 0 to the last one keeps every visible value fresh, and it needs no special treatment for a changed root or for nodes hidden under a collapsed parent.

Take a tree showing five rows with row 3 selected, and let one node change. Under the present lines the table receives an update with last row Integer.MAX_VALUE and ends with no selection. Under the new ones it receives an update from 0 to 4 and row 3 stays selected. With no rows at all, the last row would come out as -1, so nothing is fired then; there is nothing to repaint. I read the row count inside the queued Runnable, not when the event arrives, so it reflects the tree at the moment the table is told. If an insertion follows the change before the queue runs, its own full refresh is queued behind and still clears the selection as before.

A test should select a row, send treeNodesChanged, let the event queue drain, and check both that the selection survives and that the table event runs from 0 to the row count minus one. A second case should send treeNodesInserted and expect the last row to be Integer.MAX_VALUE still. An empty tree should produce no table event for a node change. Any other listener on this model that relies on the unbounded range after a node change would notice the difference, which still has to be checked.

@@ -44,7 +44,7 @@
 		{
 			public void treeNodesChanged(TreeModelEvent e)
 			{
-				delayedFireTableDataChanged();
+				delayedFireTableRowsChanged();
 			}
 
 			public void treeNodesInserted(TreeModelEvent e)
@@ -139,4 +139,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Changed nodes keep their rows, so the rows are only told as updated and the table keeps
+	 * its selection. This goes for all rows, as the value of one node may rest on another's.
+	 */
+	protected void delayedFireTableRowsChanged()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int rowCount = getRowCount();
+				if (rowCount > 0)
+					fireTableRowsUpdated(0, rowCount - 1);
+			}
+		});
+	}
 }
